The avatar animation in the followed-stars list misbehaves. While it runs, any rebind of the list, for example after a pick is changed or the list scrolls, can hand the motion to a different row's avatar partway through. Calling it again before it finishes leaves two animations fighting over the position. Calling it before any row is shown crashes on the first frame. Each call should move exactly one avatar, from start to finish.

Today getAnima builds a ValueAnimator whose update listener reads the adapter field holder on every frame and calls setX and setY on holder.iv_roundImageView. That field is not fixed for the life of the animation. getView reassigns it for every row it binds. setPositionLeft and setPositionRight both call notifyDataSetChanged, which probably makes the list bind its visible rows again. So if a pick changes, or the list scrolls, during the 3000 ms run, the next frame writes its point into whichever row was bound last. At fraction 0.5 the point (370, 123.75) may land on one row's avatar, while the earlier frames moved another row, which is left stranded halfway. Also, animator.start() runs before addUpdateListener. Any update delivered at start time reaches nobody, so the first position is not applied at once.

I want the animation to pick its target once, when it starts. I will copy holder into a final local and have the listener use only that. I considered passing a position into getAnima and looking up that row's view. But the method is public and takes no arguments, so I keep its meaning: it animates the row bound last at the moment of the call. I only stop that target from drifting. I also register the listener before calling start(), so the first frame is applied too.

A second call to getAnima while one is still running now starts another independent animator. Both write the same view. One is at fraction 0 (x = 220) and the other at, say, 0.5 (x = 370), so the avatar jumps between the two curves on every frame. I will keep the running animator in a new private field and cancel it when a new one starts. After cancel() the view stays where the old animation left it, and the new one takes over from its own fraction 0, at (220, 0). The evaluator ignores startValue and endValue anyway, so nothing depends on where the old one stopped.

If getAnima is called before any getView, holder is null. Today the crash comes later, on the first animation frame, in the listener, away from the call that caused it. With the target captured at the start, a null target simply means there is no avatar to move, so the method returns without starting anything. The evaluator formula, the linear interpolator and the 3000 ms duration stay as they are, so the path of a single run does not change.

A test should start getAnima and then trigger setPositionLeft mid-run. It should check that only the avatar captured at the start moves, and that it reaches (520, 495) at the end. A second test should call getAnima twice and check that the first animator is cancelled. A third should call getAnima on a fresh adapter and check that it returns without throwing and without starting an animator.

@@ -53,6 +53,8 @@
 	AlertDialog dialog;
 	private HttpUtils httpUtils;
 	BitmapUtils bitmapUtils;
+	/** Animation started by the latest getAnima call; cancelled when a new one starts. */
+	private ValueAnimator mAvatarAnimator;
 
 	public GuanZhuStartsAdapter(Context context,
 			ArrayList<GuanZhuStarts.GuanZhuStartsItem> array,int left,int right) {
@@ -153,6 +155,17 @@
 	}
 	
 	public void getAnima() {
+		// The target is taken once, when the animation starts, so later getView calls (for
+		// example after setPositionLeft or setPositionRight) cannot switch rows mid-animation.
+		final ViewHolder target = holder;
+		if (target == null) {
+			// No row has been bound yet, so there is no avatar to move.
+			return;
+		}
+		if (mAvatarAnimator != null) {
+			// Only one animation moves an avatar at a time.
+			mAvatarAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofObject(
 				new TypeEvaluator<PointF>() {
 
@@ -172,17 +185,18 @@
 		// a steady rate while y speeds up.
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(3000);
-		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Each update sets the absolute X and Y of the avatar in holder.
+				// Each update sets the absolute X and Y of the avatar captured at start.
 				PointF pointF = (PointF) animation.getAnimatedValue();
-				holder.iv_roundImageView.setX(pointF.x);
-				holder.iv_roundImageView.setY(pointF.y);
+				target.iv_roundImageView.setX(pointF.x);
+				target.iv_roundImageView.setY(pointF.y);
 			}
 		});
+		mAvatarAnimator = animator;
+		animator.start();
 	}
 
 	class ViewHolder {
